A slot whose configured fallback type is Tanx gets nothing when its first ad fails: no request starts and the listener never hears back. Tanx should work as a fallback unless partial-click mode is on, and any fallback that cannot be loaded should report failure, so screens are not left waiting.

`loadRelativeAd` takes the type to try next, clears `mediaInfo` and picks a loader by comparing `adType` with known values. Its own comment states the limit: only Baidu, Toutiao and GDT start a load, and any other type goes into the list with no request and no callback. The if chain has no closing else, so such a type falls out of the method silently. Since the fallback type can probably be configured per slot, Tanx is a value that can reasonably arrive here, and `loadTanxFeedAd` already exists to serve it.

I add a Tanx branch shaped like the others, including the comparison with `currentType`. It needs one condition the others lack: Tanx must not load while `ControlDisplay.getInstance().isPartClick()` is true, or the fallback would bypass a rule that applies when Tanx is chosen by ad word. In that case I report `loadFailed` and don't pick yet another provider, because the caller asked for this specific type. A final else reports `loadFailed` for every remaining type. I don't add Huawei or OPPO loads, since those loaders probably depend on a preloaded ad object.

Take `adType` `LOAD_TANX_NATIVE_AD` with `currentType` `LOAD_BAIDU_NATIVE_AD` and Tanx not yet tried. Today no branch matches and the listener stays silent; with the new branch `loadTanxFeedAd` runs if partial click is off, and `loadFailed` fires if it is on. With `LOAD_HUAWEI_NATIVE_AD`, today is equally silent, and the new else calls `loadFailed` once. A null `onLoadAdListener` remains safe because both new failure calls check for it.

Tanx now loads with `mediaInfo` already null, as the other related providers do, so it still has to be checked that its manager accepts that. The feed id must also come from `adParameter`, as there is no ad word to read it from. Tests should pin down the Tanx load with partial click off, the single failure with it on, and the single failure for an unsupported type. The comment above the chain becomes false and has to describe the new outcomes.

@@ -857,8 +857,8 @@
         // mediaInfo is cleared, so the related provider loads without the original configuration
         // and a success reports null, or a new object for GDT text-only slots.
         mediaInfo = null;
-        // Only Baidu, Toutiao and GDT start a load here. Any other type is recorded in the list
-        // but starts no request and fires no callback.
+        // Only Baidu, Toutiao, GDT and Tanx start a load here. Any other type is recorded in the
+        // list, starts no request and reports loadFailed.
         if (AdParameter.Ad_Type.LOAD_BAIDU_NATIVE_AD.equals(adType)) {
             if (!adType.equals(currentType)) {
                 loadBaiduNativeAd();
@@ -883,6 +883,19 @@
                     onLoadAdListener.loadFailed();
                 }
             }
+        } else if (AdParameter.Ad_Type.LOAD_TANX_NATIVE_AD.equals(adType)) {
+            // As in the ad-word routing, Tanx is not loaded while ads are only partly clickable.
+            if (!adType.equals(currentType) && !ControlDisplay.getInstance().isPartClick()) {
+                loadTanxFeedAd();
+            } else {
+                if (onLoadAdListener != null) {
+                    onLoadAdListener.loadFailed();
+                }
+            }
+        } else {
+            if (onLoadAdListener != null) {
+                onLoadAdListener.loadFailed();
+            }
         }
     }
 
